When a task finishes, the handler's `j` callback logs the outcome, reports an error if the entry asks for that, settles the entry's result and finally hands the entry back to `ci.f_2`. Today an exception in any of these steps skips all the later ones. If error reporting throws, the result is never failed and the entry is never handed back, so anything depending on either can stay stuck. Every finished task should have its result settled and its entry released, even if an earlier step throws. The order of the steps should stay the same, and exceptions should still reach the caller.

The method `j` receives a finished task and has to do three things with it. It tells the outside world how the task ended, through the log and, for some errors, through `uh.o_2.b`. It settles the result held in the `b` field of the `ci.c_2` entry. Then it takes the lock on the `d` object of the `ci.f_2` and calls `ci.f_2.a` with the finished entry. The comment above that last block says it runs after all three outcomes, which states the intent well.

The code does not keep that promise. The three things are written as plain consecutive statements, so the last block runs only when every call before it returns normally. There is no `try` anywhere in the method. An exception from the log call, from `uh.o_2.b`, from settling the result or from `task.d()` leaves the method at that point, and `ci.f_2.a` is never reached.

The error branch has a second gap of the same kind. When the entry's `d` flag is set, `uh.o_2.b` is called before the result is failed with `e`. If the reporting call throws, the result receives nothing, neither a value nor an exception. Whoever waits on that result then probably waits forever, because this callback is the place where the outcome is passed on. The original error is therefore hidden from the party that needs it most, in exactly the case where something has already gone wrong.

A concrete input shows it. Take an entry whose `a` is "focus" and whose `d` flag is true, and a task whose `c()` returns an `IllegalStateException`. Suppose `uh.o_2.b` throws a `RuntimeException` while handling it. The present code logs "FOCUS" with "- Finished with ERROR." at level 2, enters the reporting call and leaves with the `RuntimeException`. The result is not failed, and `ci.f_2.a` is not called for the "focus" entry.

With the same input, the new code logs the same message and makes the same reporting call. When that call throws, `settleResult` still runs and fails the result with the `IllegalStateException`. After that the entry is passed to `ci.f_2.a` under the lock. Only then does the `RuntimeException` leave `j`, so the caller still sees the reporting failure, and the bookkeeping is complete by that time.

The second example is a success. The task's `c()` returns null, its aborted flag is false and `d()` returns 7. Settling the result may run code that listens to it, and I assume such code can throw; whether it runs inside this call still has to be checked. If it does throw, the present code skips the locked block even though the work itself succeeded. In the new code the outer `finally` calls `ci.f_2.a` all the same, and the exception continues to the caller.

I want the structure to show the three steps directly, so `j` becomes a short method with two nested `try`/`finally` blocks. The inner one calls `reportOutcome` and then always `settleResult`. The outer one always releases the entry. The order is the one that exists today, namely log, report, settle, release. When nothing throws, the same calls are made with the same arguments in the same sequence.

A smaller alternative is to wrap the whole existing body in a single `try` and move only the locked block into `finally`. That would guarantee the release, but it would leave the second gap open, because a throw from `uh.o_2.b` would still skip failing the result. Another alternative is to settle the result first and report afterwards. That changes the order which listeners of the result can observe, and I see no reason to impose that on them.

I also decide against catching the exception and only logging it. A failure in reporting or in a listener is a real fault, and today it reaches whoever invoked `j`. Swallowing it would trade a stuck entry for a silent error. With `finally` the exception still propagates, which is what a caller gets now. The one subtlety is that, if a later step throws as well, the later exception replaces the earlier one. That is the usual behaviour of `finally`, and I accept it, because in that situation something is thrown either way.

Splitting reporting from settling means that both helpers look at the state of the task. Each of them asks `task.c()` first, then the `d` flag of `qc.j_2`, and treats everything else as success. The priority is therefore the same in both, and an error still wins over the aborted flag. Reading the state twice is safe as long as a finished task no longer changes its state. That is probably so, since this callback only deals with tasks that have ended.

The present code also casts `target` again for almost every access. With a `finally` block in place I prefer to resolve `orchestratorTask`, `entry` and `orchestrator` once, before the first step. The objects that are settled and released are then certainly the ones that were reported on. It also means that an unsuitable `target` fails on the cast before any step has run, so the `finally` blocks never have to work with a half-resolved entry.

The locking does not need to change. The call to `ci.f_2.a` still happens while the monitor of the `d` object is held, and neither reporting nor settling moves inside it. This matters because both of those steps can probably run foreign code, and holding the lock around foreign code would invite a deadlock. The locked section stays as small as it is now.

For the other users of this class nothing changes. The screens that construct the handler pass themselves as `target` together with a `kind`, for example `SportDetailJLActivity` with 0, and `j` only works with a `ci.b` target. Its signature stays the same, and both helpers are private, so subclasses are not affected either. The comments do need attention: the header and the description of `j` should state the guarantee, and the description of the individual outcomes belongs with the helpers that now produce them.

A test should pin down the guarantee and not the structure. One case lets error reporting throw and checks that the result has failed with the task's own exception, that the entry has been released and that the reporting exception reaches the caller. A second case lets settling throw on a successful task and checks the release. A third runs an aborted task without any failure and expects a `CancellationException` in the result, followed by the release. That last case guards the order of the steps on the normal path.

@@ -6,6 +6,8 @@
  * one always uses kind 12 with a feature request, one always uses kind 14 with a frozen map copy,
  * and kind 19 gets a lazily built cache. The McuMgr pair onResponse/onError stores its outcome on
  * the target before opening its ConditionVariable, which hands the result to whoever waits on it.
+ * The task callback j reports the outcome, settles the result and releases the entry, in that
+ * order, and an exception in one of these steps does not keep the later ones from running.
  */
 package app.sport
 
@@ -121,6 +123,23 @@
 
     private fun resetInternal() {}
 
+    /**
+     * Passes the outcome of a finished task on to the result of `entry`. An error from task.c()
+     * wins over the aborted flag and fails the result with that exception. If aborted, the result
+     * fails with CancellationException. Otherwise task.d() becomes the result.
+     */
+    private fun settleResult(task: qc.f_2, entry: ci.c_2) {
+        val e = task.c()
+        if (e != null) {
+            entry.b.b(e)
+        } else if ((task as qc.j_2).d) {
+            entry.b.b(CancellationException())
+        } else {
+            val result = task.d()
+            entry.b.a.j(result)
+        }
+    }
+
     override fun onDateSelected(date: String) {
         // The date is stored on the activity before the presenter loads it, so the screen's
         // selected date and the requested data agree.
@@ -294,34 +313,47 @@
     }
 
     /**
-     * An error from task.c() wins over the aborted flag. With an error, it logs at level 2,
-     * reports through uh.o_2.b when the `d` flag is set, and fails the result with the exception.
-     * If aborted, it fails the result with CancellationException. Otherwise it passes task.d() on
-     * as the result.
+     * Handles a finished task in three steps: report the outcome, settle the result, release the
+     * entry. Each step runs even when an earlier one throws, so a failing report can neither leave
+     * the result open nor keep the entry from being released. The exception still reaches the
+     * caller; if a later step throws too, the later exception replaces it.
      */
     override fun j(task: qc.f_2) {
+        // Resolved once, before the first step, so that all steps work on the same objects.
+        val orchestratorTask = target as ci.b
+        val entry = orchestratorTask.b as ci.c_2
+        val orchestrator = orchestratorTask.d as ci.f_2
+        try {
+            try {
+                reportOutcome(task, entry, orchestrator)
+            } finally {
+                settleResult(task, entry)
+            }
+        } finally {
+            // Only the release holds the lock on the `d` object; reporting and settling stay
+            // outside it.
+            synchronized(orchestrator.d) {
+                ci.f_2.a(orchestrator, entry)
+            }
+        }
+    }
+
+    /**
+     * Logs how the task finished, checking in the same order as settleResult: error, aborted,
+     * success. An error is logged at level 2 and also goes to uh.o_2.b when the `d` flag of
+     * `entry` is set.
+     */
+    private fun reportOutcome(task: qc.f_2, entry: ci.c_2, orchestrator: ci.f_2) {
         val e = task.c()
         if (e != null) {
-            ci.f_2.h.b(2, ((target as ci.b).b as ci.c_2).a.uppercase(Locale.getDefault()), "- Finished with ERROR.", e)
-            val orchestratorTask = target as ci.b
-            if ((orchestratorTask.b as ci.c_2).d) {
-                uh.o_2.b((orchestratorTask.d as ci.f_2).a.a, e, false)
-            }
-            ((target as ci.b).b as ci.c_2).b.b(e)
+            ci.f_2.h.b(2, entry.a.uppercase(Locale.getDefault()), "- Finished with ERROR.", e)
+            if (entry.d) {
+                uh.o_2.b(orchestrator.a.a, e, false)
+            }
         } else if ((task as qc.j_2).d) {
-            ci.f_2.h.b(1, ((target as ci.b).b as ci.c_2).a.uppercase(Locale.getDefault()), "- Finished because ABORTED.")
-            ((target as ci.b).b as ci.c_2).b.b(CancellationException())
+            ci.f_2.h.b(1, entry.a.uppercase(Locale.getDefault()), "- Finished because ABORTED.")
         } else {
-            ci.f_2.h.b(1, ((target as ci.b).b as ci.c_2).a.uppercase(Locale.getDefault()), "- Finished.")
-            val b1 = ((target as ci.b).b as ci.c_2).b
-            val result = task.d()
-            b1.a.j(result)
-        }
-        // This step runs after all three outcomes, holding the lock on the `d` object, before
-        // ci.f_2.a is handed the finished entry.
-        synchronized(((target as ci.b).d as ci.f_2).d) {
-            val orchestratorTask = target as ci.b
-            ci.f_2.a(orchestratorTask.d as ci.f_2, orchestratorTask.b as ci.c_2)
+            ci.f_2.h.b(1, entry.a.uppercase(Locale.getDefault()), "- Finished.")
         }
     }
 
